An ad request polls patiently while the ad service is missing, but if the service drops the call partway it fails at once, even though the host may have a fresh service moments later. A dropped call should get the same second chances as a missing service, within the same limit of five tries. The waiting should also end when it is pointless: no sleep after the last try, and no further tries once the thread is interrupted or the layout is gone or has a newer request. Any status the service returns stays final, and giving up still reports failure.

The present code splits the work in two. `findAdService` polls the host until it hands out a service, and `fetchConfigCode` then makes a single `prepareAd` call on whatever it got. All the patience sits in the first half. If the remote call throws a `RemoteException`, the stack trace is printed, `resultCode` keeps its value of -1, and the request is over.

That split is the cause of the problem. A missing service and a service that dies during the call are two views of the same situation: the ad service is not usable right now. Which one a request meets is a matter of timing. If the process goes away just before `getAdService` is asked, the request gets up to five polls. If it goes away just after, it gets nothing more. I want one attempt to mean asking the host for the service and getting an answer from it.

So I move the loop up into `fetchConfigCode` and let it count whole attempts. A small helper, `tryPrepareAd`, asks the host for the service and makes the remote call, and it returns the status or null. Null covers both no service and a `RemoteException`. The lookup method shrinks to deciding whether the context is an `AdHostActivity` at all, because that answer cannot change between attempts.

A simpler idea would be to catch the exception and call `prepareAd` again on the same object. I reject that because a service reference whose process has died does not come back to life. The host has to be asked again on every attempt. Whether the host clears or replaces its reference after a disconnect still has to be checked. If it keeps returning the dead one, the later attempts throw too, and the request ends in the same failure as today, only later.

The helper returns an `Integer` rather than using -1 to mean no answer. The service may return -1 as a real status for all this class knows, and a real status must not be retried. Today any returned value, good or bad, ends the request after one call, and I keep that. Only the absence of an answer leads to another attempt, so a service that says no is not asked the same thing five times.

Repeating the call does raise the question of whether `prepareAd` can safely run twice, since an exception can arrive after the other side has already done the work. The call always passes true for `reFetch`, which suggests that preparing the same ad afresh is an ordinary thing to ask. I take it as probably harmless, but it is worth confirming on the service side.

The wait needs work as well. The old loop increments `tryCount` and sleeps after every null, including the fifth, and only then finds that `tryCount < 5` is false. That last sleep delays the failure by 300 ms and can never lead to another poll. In the new loop the sleep happens only when a further attempt is allowed, so polls against a missing service still come at about 0, 300, 600, 900 and 1200 ms, and the failure follows straight after the last one.

Interruption is the next weak point. `waitRetryDelay` catches `InterruptedException`, prints it and returns normally, so the loop carries on as if nothing had happened, and the thread's interrupt flag is lost. Someone who interrupts this thread most likely wants it free. The method now returns a boolean: on interruption it restores the flag and answers false, and the loop stops. `resultCode` is still -1 then, so the listener still hears of the failure through the default branch.

The same boolean carries the other reason to stop. The request already knows, through `getLayout`, whether its layout is still alive and still holds this request, but during the polling nobody asks. A request that has been replaced can go on sleeping and then ask the service to prepare an ad that has nowhere to go. With attempts now also spent on dropped calls, that waste would grow, so this is the right moment to ask. After each sleep, `waitRetryDelay` returns whether `getLayout` still finds the layout.

I put that check only after a wait and not before the first attempt. `AdLayoutManager` constructs the request with its layout and listener, and the layout must then be given the request in a separate step. If that step came after handing the request to the scheduler, a check at the very start could misjudge a fresh request as outdated. After 300 ms that is no realistic concern. It also means that when the service answers at the first attempt, the sequence is the same as now.

Take a host whose first service throws during `prepareAd` and which has a working one 300 ms later that returns 0. Under the present lines the exception leaves -1, and the listener is told false. Under the new ones the first attempt yields null, `tryCount` becomes 1, the thread sleeps once, the second attempt returns 0, and the request goes on with status 0. The debug line then reports a count of 1.

Now take a host that never has a service. Today there are five polls and five sleeps, roughly 1.5 s on the scheduler thread, before -1 comes back. With the new loop there are five polls and four sleeps, roughly 1.2 s, and the same -1. If the layout receives a newer request during the first sleep, the old request stops after one poll and about 300 ms, where today it keeps polling until a service appears or the count reaches five.

A few smaller effects follow. The count in the debug line now includes dropped calls as well as missing services, and I keep its wording. A context that is not an `AdHostActivity` still gets -1 at once, though it no longer prints that line, since no attempt is made. The longest occupation of the thread is now four sleeps plus up to five remote calls, so a service that is slow to break off can hold it longer than the single call does today. The limit of five keeps that bounded, and I give it a name next to the delay.

Tests should pin down the number of `prepareAd` calls for each kind of outcome: one call for a nonzero status, two when the first throws and the second returns 0, five when every call throws. They should check that the service is fetched from the host anew each time, that interrupting the wait leaves the flag set and makes no further attempt, and that a layout given a newer request during the wait leads to no further call. In each case that gives up, exactly one failure callback should reach the listener.

@@ -3,6 +3,8 @@
  * UI side. On status 0 it refreshes the layout and signals success; on any other status it signals
  * failure on the main looper. The layout is held weakly and checked to still own this request, so
  * a layout that has been collected or given a newer request gets only the failure callback.
+ * A service that is missing or drops the call is tried again after a short wait. The attempts end
+ * early when the thread is interrupted or when the layout no longer holds this request.
  */
 package com.bridefen.android.advertise;
 
@@ -26,6 +28,11 @@
 
     private static final int RETRY_DELAY_MS = 300;
 
+    /**
+     * Attempts made before giving up, counting missing services and dropped calls alike.
+     */
+    private static final int MAX_TRIES = 5;
+
     String adId;
 
     private Context context;
@@ -88,6 +95,8 @@
 
             default:
 
+                // Also taken with -1, when the attempts ran out or were given up early.
+
             	new Handler(Looper.getMainLooper()).post(new AdResultTask(listener, false));
 
                 break;
@@ -96,6 +105,10 @@
     }
 
 
+    /**
+     * Returns the layout while it still holds this request, or null once it has been collected or
+     * given a newer one. Asked after each wait as well as before the result is posted.
+     */
     private AdLayout getLayout() {
 
         AdLayout layout = (AdLayout)layoutRef.get();
@@ -107,33 +120,84 @@
 
     private int fetchConfigCode(Context context) {
 
-        // Stays -1 when no service is found or when the remote call throws, which sends run to the
-        // failure branch.
+        // Stays -1 when the context hands out no service or when no attempt gets an answer, which
+        // sends run to the failure branch.
         int resultCode = -1;
 
-        AdService adServiceMng = findAdService(context);
+        AdHostActivity serviceHost = findServiceHost(context);
+
+        if (serviceHost == null) {
+
+            return resultCode;
+
+        }
+
+        int tryCount = 0;
+
+        // Sleeps only between attempts, so a service that never answers costs four waits of
+        // 300 ms on this thread, besides the time spent in the calls themselves.
+        while (tryCount < MAX_TRIES) {
+
+            Integer status = tryPrepareAd(serviceHost);
+
+            if (status != null) {
+
+                resultCode = status;
+
+                break;
+            }
+
+            tryCount++;
+
+            if (tryCount < MAX_TRIES && !waitRetryDelay()) {
+
+                break;
+            }
+
+        }
+
+        Log.d(TAG, "getAdService tryCount: " + tryCount);
+
+        return resultCode;
+
+    }
+
+    /**
+     * Makes one attempt. Returns the status given by the service, which is final whatever its
+     * value, or null when there was no service to ask or the call to it was dropped.
+     */
+    private Integer tryPrepareAd(AdHostActivity serviceHost) {
+
+        // Asked anew on each attempt, since a service that dropped a call is of no further use.
+        AdService adServiceMng = serviceHost.getAdService();
 
         if (adServiceMng == null) {
 
-            return resultCode;
+            return null;
 
         }
 
         try {
         	
             // reFetch is always true for this call.
-            resultCode = adServiceMng.prepareAd(adId, true);
+            int status = adServiceMng.prepareAd(adId, true);
+
+            return status;
             
         } catch (RemoteException e) {
         	
             e.printStackTrace();
         }
 
-        return resultCode;
-
-    }
-
-    private void waitRetryDelay() {
+        return null;
+
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when that attempt should not be made, because
+     * the thread was interrupted or the layout no longer holds this request.
+     */
+    private boolean waitRetryDelay() {
 
         try {
 
@@ -142,47 +206,34 @@
         } catch (InterruptedException e) {
 
             e.printStackTrace();
-        }
-
-    }
-
-    private AdService findAdService(Context context) {
+
+            // Keep the interrupt visible to the owner of this thread.
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
+
+        return getLayout() != null;
+
+    }
+
+    /**
+     * Returns the context as the host that hands out the ad service, or null when it does not
+     * implement AdHostActivity.
+     */
+    private AdHostActivity findServiceHost(Context context) {
 
         Log.d(TAG, "context class: " + context.getClass());
 
-        AdService adServiceMng = null;
-
-        int tryCount = 0;
-
         if(AdHostActivity.class.isAssignableFrom(context.getClass())) {
 
             Log.d(TAG, "is ad service mng ...");
 
-            AdHostActivity mainActivity = (AdHostActivity) context;
-
-            // Makes up to five getAdService calls and sleeps 300 ms after each null, so a service
-            // that never appears blocks this thread for about 1.5 s; a context that does not
-            // implement AdHostActivity gets null at once.
-            do {
-
-                adServiceMng = mainActivity.getAdService();
-
-                if (adServiceMng != null) {
-
-                    break;
-                }
-
-                tryCount++;
-
-                waitRetryDelay();
-
-            } while (tryCount < 5);
-
-        }
-
-        Log.d(TAG, "getAdService tryCount: " + tryCount);
-
-        return adServiceMng;
+            return (AdHostActivity) context;
+
+        }
+
+        return null;
 
     }
 
